The list/grid toggle on the search results screen forgets the user's choice. Every new search opens on the list with the style box unchecked, even if the user switched to the grid last time. The choice should carry over to later searches: the box should start in the saved state and the product page should open in the matching layout. When nothing has been saved yet, the list stays the default.

Today initView looks up mStyleBtn and attaches a listener that calls mProductFragment.chanStyle(1) when the box is checked and chanStyle(0) when it is not. Nothing stores that choice. In ProductFragment.onCreateView the grid is always set GONE, so the list shows first, and the checkbox starts in its layout default. Each launch from SearchActivity creates a new activity and a new fragment, so a grid preference lasts only until the next search.

The file already keeps small state in CommonSharedPref as strings, such as "adapter_position" and "adapter_status", using get and set. I store the style the same way under a literal key, "search_result_style", holding "1" for grid and "0" for list. A saved instance state would not help, because the problem is across separate launches and not across configuration changes.

Two places need to read the value, because the activity and the fragment are set up at different times. mProductFragment is assigned only when the pager calls getItem(0), which probably happens after initView returns, and its views do not exist until onCreateView. So initView cannot push the style into the fragment. Instead initView restores the checkbox with setChecked before attaching the listener, so restoring does not fire the listener or write the value back. The fragment checks the same key partway through its view setup, right after setAdapter on the grid, because chanStyle needs both mProductList and mProductGrid assigned. The listener saves the value on every toggle before its existing null check, so a toggle made before getItem(0) is still remembered. The comment that says the grid starts GONE to match an unchecked box also has to say that a saved grid style switches it afterwards.

For edge cases: when the key was never set, get probably returns null or an empty string. "1".equals handles both as false, so the box stays unchecked and the list shows, as today. This matters because the existing Robolectric setup launches the screen with a fresh preference store and expects the usual fragments at pages 0 and 1. chanStyle(1) makes the list INVISIBLE and the grid VISIBLE, the same state a manual toggle produces, so the scroll-to-load and click handlers of the grid behave as they do after a toggle. Pages 1 and 2 hide the button and are not affected.

An example. With no saved value, the screen opens with the box unchecked and the list visible, the same as now. The user checks the box, which saves "1" and shows the grid. On the next search the box is already checked and the product page opens on the grid. With the present lines, that second search shows the list and an unchecked box. Unchecking saves "0", and the search after that opens on the list. A test should seed "search_result_style" with "1", build the activity, and assert that the checkbox is checked and the product fragment's grid is visible. It should also toggle the box off and assert that the stored value becomes "0".

@@ -212,12 +212,17 @@
             }
         });
         mStyleBtn = (CheckBox) findViewById(R.id.style_btn);
-        // Checked shows the grid (style 1) and unchecked shows the list (style 0). The null check
-        // covers a toggle before getItem(0) has set mProductFragment.
+        // The last chosen style is restored before the listener is attached, so restoring it does
+        // not write it back. The product page applies the same saved value when its view is built.
+        mStyleBtn.setChecked("1".equals(CommonSharedPref.getInstance().get("search_result_style")));
+        // Checked shows the grid (style 1) and unchecked shows the list (style 0). The choice is
+        // saved so the next search opens in the same style. The null check covers a toggle before
+        // getItem(0) has set mProductFragment.
         mStyleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonview,
                                          boolean checked) {
+                CommonSharedPref.getInstance().set("search_result_style", checked ? "1" : "0");
                 if(mProductFragment!= null){
                     if (checked) {
                         mProductFragment.chanStyle(1);
@@ -398,7 +403,7 @@
             mProductGrid.addFooterView(mFooterView);
 
             // The grid starts GONE, so the list is what shows first, matching an unchecked style
-            // box.
+            // box. A saved grid style switches this further down, once both views are set up.
             mProductGrid.setVisibility(View.GONE);
 
 
@@ -418,6 +423,12 @@
             mProductList.setAdapter(mListAdapter);
 
             mProductGrid.setAdapter(mGridAdapter);
+
+            // The activity restores its style box from the same saved value, so a saved grid
+            // choice shows the grid here from the start.
+            if ("1".equals(CommonSharedPref.getInstance().get("search_result_style"))) {
+                chanStyle(1);
+            }
 
             // The grid position is passed to getItem as is and stored plus one, so
             // "adapter_position" holds a 1-based index. The receiver subtracts the one again, so
